Opening and closing the search bar on the servers screen do not mirror each other. When the bar opens, the search button that opened it stays on screen beside the open field, so the header shows both states at once. When the bar closes and the full servers list is missing, the field is already hidden and its query cleared before the failure, leaving the header half closed. Opening should put away the search button and closing should bring it back. A failed close should leave the header exactly as it was, so the header is always either fully open or fully closed.

The listener picks its behaviour from `action`. On this screen the search trigger `rightIcon` is wired to action 0, `closeIcon` to action 1, and `leftIcon` to action 2, which lands in the default branch. Action 0 makes `searchInput` and `leftIcon` visible with `setVisibility(0)` and does nothing else. The default branch hides those same two views with `setVisibility(8)`, clears the query with `setText("")`, then reads `homeServersActivity.servers`, checks it with `Intrinsics.checkNotNullParameter`, points `contentAdapter.source` at it and calls `notifyDataSetChanged`.

I see two flaws, and both are about the header ending up in a mixed state. First, `rightIcon` is never touched. After a tap on the search trigger, the open field, its close icon and the trigger itself are all visible. The trigger then does nothing useful, because a second tap only sets views to VISIBLE that already are. Second, the null check on `servers` runs only after the views are hidden and the text is cleared. The existing comment says it throws "before the adapter is touched", but it runs after the views are touched. If `servers` is null, the bar disappears and the query is lost, yet the adapter still holds the filtered list. What the user sees then no longer matches the header.

For the first flaw, the open path should hide `rightIcon` with `setVisibility(8)` and the close path should show it again with `setVisibility(0)`. Then the two paths are exact inverses for all three header views. Another option is to leave the trigger visible and make it toggle, but that changes what action 0 means. The trigger also already has a dedicated counterpart in `leftIcon`. Swapping visibility keeps each action's meaning and only makes the header honest. I use the file's raw visibility integers and its repeated `(SearchHeaderBinding) homeServersActivity.getBinding()` casts, so the new lines read like the rest.

For the second flaw, I move the read of `servers` and its `checkNotNullParameter` call to the top of the default branch, ahead of any view change. If the check throws, nothing has changed yet and the bar stays open with its query intact. I keep the check itself, and the same exception still surfaces, so no failure is hidden. It only fires earlier. The rest of the order stays as it is: hide the views, clear the text, assign the source, redraw. The `setText("")` call still runs before the adapter switch, as it does today, so any text listener the activity probably attaches sees the same sequence. I do not add a fallback such as an empty list. That would silently change what a missing list means, and the task does not ask for it.

Two examples. A user taps the search trigger, then `leftIcon`. Today the first tap leaves `rightIcon`, `searchInput` and `leftIcon` all visible. The second tap hides the latter two, and `rightIcon` was simply never hidden. With the new lines, the first tap leaves `searchInput` and `leftIcon` visible and `rightIcon` gone, and the second tap reverses all three. Now take a close while `servers` is null. Today `searchInput` and `leftIcon` end up GONE with empty text, and then the check throws. With the new lines the check throws first and all three views keep the visibility and text they had.

Edge cases. Pressing close when the bar was never opened still hides what is already hidden and shows `rightIcon`, which is already showing, so nothing odd happens. The language picker branch does not change. Constructor arguments, field names and the meaning of actions 0, 1 and 2 for existing callers also stay the same. The header comment and both branch comments have to change: the file comment should describe the trigger swap, and the "before the adapter is touched" remark should now say before any view is touched.

A test should pin down the visibility of all three views after open, after close, and after open then close. It should also check that when `servers` is null, a close throws and leaves `searchInput` visible with its text and `rightIcon` hidden, exactly as the preceding open left them.

@@ -1,7 +1,8 @@
 /*
  * One listener class serves three buttons of the servers screen, chosen by action. 0 opens the
- * search bar, 1 shows the language picker sheet, and any other value closes the search bar and
- * restores the full server list.
+ * search bar and hides the button that opened it, 1 shows the language picker sheet, and any
+ * other value closes the search bar, brings that button back and restores the full server list.
+ * Opening and closing always leave the header in one of those two states, never a mix.
  */
 package app.listeners3;
 
@@ -33,27 +34,33 @@
     public final void onClick(View view) {
         HomeServersActivity homeServersActivity = this.activity;
         switch (this.action) {
-            // Visibility 0 is View.VISIBLE, so both the search field and its icon appear.
+            // Visibility 0 is View.VISIBLE, so both the search field and its close icon appear;
+            // the search trigger itself goes (8 is View.GONE) so it cannot be tapped while the
+            // bar is already open.
             case 0:
                 int i = HomeServersActivity.defaultCode;
                 ((SearchHeaderBinding) homeServersActivity.getBinding()).searchInput.setVisibility(0);
                 ((SearchHeaderBinding) homeServersActivity.getBinding()).leftIcon.setVisibility(0);
+                ((SearchHeaderBinding) homeServersActivity.getBinding()).rightIcon.setVisibility(8);
                 return;
             case 1:
                 int i2 = HomeServersActivity.defaultCode;
                 new LanguageFragment().show(homeServersActivity.getSupportFragmentManager(), "ModelBottomSheet");
                 return;
-            // Closing hides both views with View.GONE and clears the query, then points the
-            // adapter back at the activity's full servers list and redraws every row.
+            // Closing first makes sure the activity's full servers list exists, so a failure
+            // leaves the bar open rather than half closed. It then hides both views with
+            // View.GONE, shows the search trigger again, clears the query, points the adapter
+            // back at the full list and redraws every row.
             default:
                 int i3 = HomeServersActivity.defaultCode;
+                ArrayList arrayList = homeServersActivity.servers;
+                // Throws if servers is null, before any view or the adapter is touched.
+                Intrinsics.checkNotNullParameter(arrayList, "list");
                 ((SearchHeaderBinding) homeServersActivity.getBinding()).searchInput.setVisibility(8);
                 ((SearchHeaderBinding) homeServersActivity.getBinding()).leftIcon.setVisibility(8);
+                ((SearchHeaderBinding) homeServersActivity.getBinding()).rightIcon.setVisibility(0);
                 ((SearchHeaderBinding) homeServersActivity.getBinding()).searchInput.setText("");
                 ContentAdapter contentAdapter = homeServersActivity.getServerAdapter();
-                ArrayList arrayList = homeServersActivity.servers;
-                // Throws if servers is null, before the adapter is touched.
-                Intrinsics.checkNotNullParameter(arrayList, "list");
                 contentAdapter.source = arrayList;
                 contentAdapter.notifyDataSetChanged();
                 return;
